In the APK manager list, each group header shows only how many APKs the group holds. Nothing tells the user how much space a group takes, and once a group is collapsed its check marks are hidden, so a selection in it is easy to forget. Each header should show the number of APKs with their total size. When some are selected, it should instead show the selected count out of the total with the size of the selected ones, and stand out in the blue used for checked rows. An empty group should still read 0.

The header text comes from a single expression per group in `getGroupView`: `String.format(Locale.getDefault(), "%d", apkFiles.size)` for group 0, and the same with `notInstalledApkFiles.size` for the other group. The view that receives it is called `sizeView`, yet all it ever gets is a list size, never a file size. So the header answers how many APKs there are and nothing else.

That is thin for a screen where the user ticks APK files. The rows carry a check mark that follows `isSelected`, but rows are only on screen while their group is expanded. With the group collapsed, the header is all that remains, and it reads the same whether nothing or everything in the group is selected. The adapter already holds all the data it needs to say more, because every `AppInfo` has `isSelected` and `size`.

I want the header to have three forms. An empty group keeps the plain "0", since a size of zero bytes beside it adds nothing. A group with files and no selection shows the count followed by the total size in parentheses. A group with at least one selected file shows the selected count, a slash, the full count, and then the size of the selected files only.

Take group 0 with twelve files of 10,000,000 bytes each. Today the header is "12" in every case. With nothing selected, it becomes "12" followed by the platform's text for 120,000,000 bytes in parentheses. With three files selected, it becomes "3/12" followed by the text for 30,000,000 bytes. I describe the byte part by its input because `Formatter.formatFileSize` decides the unit, the rounding and the locale, and those can differ between platform versions.

In the selected form I show the size of the selection and leave the group total out. Two sizes in one header would be long for a view that so far only had to fit a number, and the selected size is the one that matters when deciding what to do with the ticked files. The total comes back as soon as the selection is cleared. To make it clear which size is meant, the text also turns `color_blue` while something is selected.

The colour brings a recycling concern. A header view that was bound to a group with a selection can be handed back for a group without one, so the colour has to be set in both branches and not only when highlighting. To restore it I need the colour the layout gave the view, and I don't want to hard-code a guess. `GroupAPKViewHolder` can read `sizeView.textColors` when it is constructed, which happens right after inflation and before any bind has coloured the view. Keeping the whole `ColorStateList`, and not just one colour value, also preserves any pressed or disabled states the layout defines.

The totals have to be computed at bind time. The two lists belong to the caller, who may edit them, and the `isSelected` flags live on the `AppInfo` objects and probably change from the click listeners outside this class. A total stored in the adapter would go stale without the adapter knowing. One pass over a list per header bind is cheap, as there are only two groups and the loop only adds numbers.

The sums must be `Long`. Each `size` is widened with `toLong()` before it is added, because 250 files of 10,000,000 bytes come to 2,500,000,000, which is already beyond what an `Int` can hold. Adding first and widening afterwards would give a negative total for such a group.

I put the pass into a small private class, `GroupSummary`, that takes the files and exposes the two counts and the two byte totals. One function then turns a summary into text, and another writes the text and the colour into the holder. With that, both branches of `getGroupView` stay short and differ only in the title and the list they pass. Writing the loop and the formatting inline in each branch would duplicate the rules for the three forms and invite them to drift apart.

A wording such as "3 selected" would read more naturally, but it needs a new string resource and a translation for every language the app supports. A separate text view for the size would need a layout change. Digits, a slash and parentheses avoid both, and the number formatting still goes through `Locale.getDefault()` as it does now.

The header only changes when it is bound again. After an expand or collapse that happens by itself, as the comment on the toggle listener says. After a tap on a row's check area it depends on the click listener notifying the adapter, which it probably does, since the check mark has to be refreshed as well. That still has to be checked on a device: tick a row and see whether the header follows at once. If it doesn't, the remedy is a `notifyDataSetChanged` call where the flag is changed, not something in the header code.

Callers need no change. `ApkManagerFragment` constructs the adapter from a context, itself and its two lists, and the constructor keeps that form. `GroupToggleListener` asks for the group list view through the static accessor, and I leave that alone too. The only thing anyone notices is the header's text and its colour. The longer text could be tight in a narrow header, so the layout is worth a look with a large font setting.

Tests should pin down the three text forms and the boundaries between them: an empty list gives "0" with no parentheses, one unselected file gives "1" with its size, and the same file selected gives "1/1" with the same size. A mixed list should show that only selected files count towards the size in the selected form. A list whose sizes add up to more than 2,147,483,647 bytes guards the `Long` arithmetic.

One more test should bind a header with a selection, clear the selection, and pass the same view back in as the recycled one. The text should return to the total form, and the text colours should equal those the view had straight after inflation. That covers the one piece of state that survives between binds. The comment at the top of the file and the one on the constructor should mention the header totals too, so that a reader knows they follow the caller's lists.

@@ -2,7 +2,9 @@
  * Drives a two-group expandable list of APK entries held as AppInfo objects, with one group per
  * list passed in. The list view asks for counts and positions, and getChildView and getGroupView
  * fill recycled rows through tag-stored view holders. Each row shows a check mark that follows
- * isSelected, an icon, a name, a version and a size. Click handling is passed to
+ * isSelected, an icon, a name, a version and a size. Each group header shows how many APKs the
+ * group holds and their total size or, while some are selected, how many of them are selected
+ * and the size of those. Click handling is passed to
  * ApkManagerClickListener and GroupToggleListener objects that receive this adapter. getGroupView
  * stores the parent list view, and the static getGroupListView hands it out, so it stays null
  * until a group header has been drawn once.
@@ -11,6 +13,7 @@
 
 import android.support.v4.app.Fragment
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 
 /**
  * The constructor parameters are kept in the fields below, and the two lists are the caller's own
- * objects. A caller that edits them changes what the next bind shows.
+ * objects. A caller that edits them, or the isSelected flags of their items, changes what the next
+ * bind shows, in the rows and in the header totals alike.
  */
 class AdapterApkManager(
     context: Context,
@@ -229,6 +233,54 @@
         return itemView
     }
 
+    /**
+     * Writes the count and size of one group into its header. The colour is set in both cases,
+     * because a recycled header may still carry the highlight from an earlier bind.
+     */
+    private fun bindGroupSummary(groupViewHolder: GroupAPKViewHolder, files: List<AppInfo>) {
+        // Computed on every bind, because the lists and the isSelected flags can change without
+        // this adapter being told.
+        val summary = GroupSummary(files)
+        groupViewHolder.sizeView.text = formatGroupSummary(summary)
+        if (summary.selectedCount > 0) {
+            // The same blue as the check mark of a selected row, so that a selection stays
+            // noticeable while the group is collapsed.
+            groupViewHolder.sizeView.setTextColor(
+                mContext.resources.getColor(R.color.color_blue)
+            )
+        } else {
+            groupViewHolder.sizeView.setTextColor(groupViewHolder.sizeColors)
+        }
+    }
+
+    /**
+     * Gives "0" for an empty group, the count and total size when nothing is selected, and
+     * otherwise the selected count out of the total with the size of the selected files only. For
+     * example, three selected APKs out of twelve start with "3/12". Numbers are written in the
+     * default locale.
+     */
+    private fun formatGroupSummary(summary: GroupSummary): String {
+        return when {
+            summary.fileCount == 0 ->
+                String.format(Locale.getDefault(), "%d", summary.fileCount)
+            summary.selectedCount == 0 ->
+                String.format(
+                    Locale.getDefault(),
+                    "%d (%s)",
+                    summary.fileCount,
+                    Formatter.formatFileSize(mContext, summary.totalBytes)
+                )
+            else ->
+                String.format(
+                    Locale.getDefault(),
+                    "%d/%d (%s)",
+                    summary.selectedCount,
+                    summary.fileCount,
+                    Formatter.formatFileSize(mContext, summary.selectedBytes)
+                )
+        }
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -260,14 +312,10 @@
         }
         if (groupPosition == 0) {
             groupViewHolder.nameView.setText(R.string.apk_installed)
-            // The header count is the group's current list size, written as a decimal in the
-            // default locale, for example "12" for twelve APKs.
-            groupViewHolder.sizeView.text =
-                String.format(Locale.getDefault(), "%d", apkFiles.size)
+            bindGroupSummary(groupViewHolder, apkFiles)
         } else {
             groupViewHolder.nameView.setText(R.string.apk_not_installed)
-            groupViewHolder.sizeView.text =
-                String.format(Locale.getDefault(), "%d", notInstalledApkFiles.size)
+            bindGroupSummary(groupViewHolder, notInstalledApkFiles)
         }
         // The listener captures isExpanded as it was at this draw; the header is redrawn after it
         // expands or collapses, which hands over a new value.
@@ -279,6 +327,35 @@
             )
         )
         return groupView
+    }
+
+    /**
+     * Counts and sizes of one group at the moment of construction. Later changes to the files are
+     * not followed, so a new one is made for each header bind.
+     */
+    private class GroupSummary(files: List<AppInfo>) {
+        val fileCount: Int = files.size
+        val selectedCount: Int
+        val totalBytes: Long
+        val selectedBytes: Long
+
+        init {
+            var selected = 0
+            var total = 0L
+            var selectedTotal = 0L
+            for (file in files) {
+                // Widened before adding, so that a large group cannot overflow an Int.
+                val bytes = file.size.toLong()
+                total += bytes
+                if (file.isSelected) {
+                    selected++
+                    selectedTotal += bytes
+                }
+            }
+            selectedCount = selected
+            totalBytes = total
+            selectedBytes = selectedTotal
+        }
     }
 
     /**
@@ -313,11 +390,14 @@
         val groupLayout: RelativeLayout
         val moreButton: ImageView
         val nameView: TextView
+        val sizeColors: ColorStateList
         val sizeView: TextView
 
         init {
             nameView = view.findViewById<View>(R.id.tv_name_group) as TextView
             sizeView = view.findViewById<View>(R.id.tv_size_group) as TextView
+            // Read before any bind has coloured the view, so these are the layout's own colours.
+            sizeColors = sizeView.textColors
             moreButton = view.findViewById<View>(R.id.btn_img_more) as ImageView
             groupLayout = view.findViewById<View>(R.id.btn_group_apps) as RelativeLayout
         }
